The filter value list gives no sign of which value is currently chosen. Every row looks the same, so a user who reopens the filter cannot tell which value is applied. Tapping a row also leaves no trace in the list. The list should mark a single chosen value. The dialog must be able to set that value up front, either by position or by the value itself, and read it back later. A tap should move the mark to the tapped row. The click callback must keep receiving the same position it receives today.

Today each row holds only the value name and an optional count label. In `bind`, the row gets a click handler that passes the bound position to `listener.onItemClick`. The name and count are then written. The adapter keeps no notion of a chosen item, so every row renders identically. A caller that knows the active filter value has nothing to hand the adapter. A tap fires the callback and changes nothing on screen.

The adapter will keep a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so nothing is marked unless someone asks. I store an index rather than a reference to the item for two reasons. `bind` already works in positions, and RecyclerView's partial refresh calls (`notifyItemChanged`) take positions. With an index, moving the mark only needs the old and new positions redrawn, not the whole list.

The public entry point is a position setter. It checks the range against `list.size()` and treats anything outside as "no selection". If the position does not change, it returns early to avoid useless redraws. Otherwise it notifies the old row, if there was one and it still lies inside the list, and then the new row. I also want a setter that takes the item itself. The dialog holds a `WLSearchFilterValueAdapter<SegmentValue>` built from `segmentValues`, so it probably knows the applied `SegmentValue` rather than its index. That setter uses `list.indexOf(item)`. `indexOf` returns -1 when the item is missing, which is exactly `RecyclerView.NO_POSITION`, so a missing item clears the selection through the same range check. The match relies on `SegmentValue.equals`. If that is identity, the caller must pass an instance that is in the list. This still needs checking on the caller side. Matching getters return the position and the item, or null when nothing is selected.

For the visual, `bind` compares the bound position with `selectedPosition`. It calls `itemView.setSelected`, so a state-list background in the row layout can react; the layout probably has none yet. It also switches the name between bold and normal. That way the mark shows even without layout changes. For the bold switch I use `Typeface.create(textName.getTypeface(), style)` rather than `setTypeface(null, style)`, because the null form would throw away any font family the layout sets. The typeface is set on every bind, in both directions, so a recycled row never keeps a bold name from a previous value. This mirrors how the count label is emptied for the same reason.

The click handler calls the position setter before the listener. The listener still receives the same `position` argument as now, so `WLSearchFilterValueDialog` sees no change in what it is told. If the listener reads the selection back, it gets the tapped row. Because the handler captures the position from its last bind, the row it selects is the one at that bound position. Tapping the already selected row is a no-op for the selection and still reaches the listener.

One alternative is to let the caller track selection and call `notifyDataSetChanged` itself, with the adapter only reading a flag. That would push index bookkeeping into every dialog and redraw every row on each tap. Another is to mark selection inside `SegmentValue`. That type is a service response object, and a view-state field does not belong there. Keeping it in the adapter fits, since the adapter already owns display state like `valueEnabled`.

Edge cases. If the list is replaced or shrunk by the caller, `selectedPosition` may point past the end. The position getter would then still report it, but `getSelectedItem` checks the range and returns null. The setter also guards the old index before notifying, so no change notice goes to a row that no longer exists. An empty list makes any setter call clear the selection. Negative positions other than -1 are also treated as clearing. The file-level comment and the class Javadoc both describe row behaviour, so they need a sentence on the selection mark and on taps moving it.

Worked example. Take a list of three values A, B and C with counts enabled. Today, `bind` for position 1 writes B's name and count, and a tap on row 2 calls `onItemClick(2)` with no visible change. Under the new code, `setSelectedItem(B)` sets `selectedPosition` to 1 and notifies row 1, which rebinds as selected with B's name in bold. A tap on row 2 moves the selection to 2, notifies rows 1 and 2, and then calls `onItemClick(2)`, as before. Row 1 rebinds normal and row 2 rebinds bold. A call to `setSelectedPosition(5)` on the same list clears the selection and redraws row 2.

A test should pin down several points. The initial state is `NO_POSITION`. `setSelectedItem` of an absent item clears the selection. Out-of-range positions clear it. A click selects the row and the listener still receives that position. A rebind at a formerly selected position clears the selected state and the bold typeface.

@@ -3,11 +3,13 @@
  * optional count label. Although the class is typed by T, bind casts each item to SegmentValue, so
  * any other item type throws ClassCastException. The context is captured from the first parent in
  * onCreateViewHolder and used later by bind to format the count. setValueEnabled turns count
- * labels on or off for rows bound after the call.
+ * labels on or off for rows bound after the call. At most one value is marked as selected: its row
+ * is drawn in the selected state with a bold name, and a click moves the mark to the clicked row.
  */
 package com.ixverix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  * View holder's bind method takes in the ordinal value
  * <p>When a view is clicked, listener.onItemClick is called which contains
  * the view holder's position (same as the ordinal value)</p>
+ * <p>One item can be marked as selected. Clicking a row selects it before the listener
+ * is called, so the listener can read the new selection.</p>
  * @param <T> class type of items in the list
  */
 public class WLSearchFilterValueAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +43,10 @@
      * When false, bind writes an empty count label even for values that have a count.
      */
     private boolean valueEnabled = true;
+    /**
+     * Position of the selected value, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WLSearchFilterValueAdapter(List<T> list, OnItemClickListener listener) {
         this.list = list;
@@ -71,6 +79,43 @@
         this.valueEnabled = enabled;
     }
 
+    /**
+     * Marks the value at the given position as selected and redraws the rows whose state changed.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the given item, or clears the selection when the list does not contain it.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public T getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? list.get(selectedPosition) : null;
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         private TextView textName;
         private TextView textCount;
@@ -87,10 +132,12 @@
 
         void bind(final int position) {
             // The handler captures the position passed to bind, so the listener receives the index
-            // the row had when it was last bound.
+            // the row had when it was last bound. That row becomes the selected one before the
+            // listener is told of the click.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (listener != null)
                         listener.onItemClick(position);
                 }
@@ -99,6 +146,12 @@
             SegmentValue data = (SegmentValue) list.get(position);
 
             textName.setText(data.getName());
+
+            // Set in both directions so a recycled row does not keep another value's selection.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            textName.setTypeface(Typeface.create(textName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // The count is placed into the label_count string with MessageFormat only when counts
             // are enabled and the value has one. Otherwise the label is emptied, so a recycled row
